When an operation on a user's problem records fails, the error rarely says what failed. Signed-out calls give "invalid user" or a bare null message, a missing review note and one without problems both read "invalid firestore data", and Firestore errors do not say which problem, note, tag or exam paper was involved. Signing out midway through a save can also end in a null pointer error.

Failures should name the operation and the record, and tell missing, unreadable and incomplete documents apart. Message wording may change, but existing catches of exception types and Firestore error codes must keep working.

The weak point is that this repository's failures carry almost no information about what was being attempted. The tag update, the review-note lookup, the tag filter, the note removal and the problem listing all raise a plain Exception with the text "invalid user" when auth.uid is null. The save uses requireNotNull without a message, so the same condition arrives as an IllegalArgumentException with only the standard library's default text. Whoever holds the failed Result knows that nobody was signed in at some point, but not which call hit it.

The review-note lookup has a second problem. It chains toObject, a safe call to userProblems and one elvis throw, so a note document that is absent and a note document whose userProblems is null end in the same "invalid firestore data". Those two conditions need different responses: one means the note is gone, the other means its content is incomplete. The source exam paper read has a similar flaw, because "invalid source examPaper" leaves out the id that was looked up.

There is a third outcome in both reads. As far as I know, toObject returns null only for an absent document and throws a RuntimeException when the stored fields do not fit the class. That exception comes from the library and talks about fields and types, not about which of our records was being read. So I want three separate statements: it does not exist, it cannot be mapped, or, for a note, it has no userProblems.

Firestore's own errors are the last group. A rejected read or write surfaces as a FirebaseFirestoreException whose text depends on the service, and for something like a permission failure it may well say nothing about the problem or exam paper. I want to put our context in front of that text without hiding the error, because callers may reasonably look at the code to tell a network fault from a refusal.

That constraint decides how I wrap. Turning everything into a generic exception with a cause would be shorter, but any caller that tests for FirebaseFirestoreException would stop matching. The class has a public constructor taking a message, a code and a cause, so describeFailure can rethrow the same type with the same code, a longer message and the first exception as cause. It catches only that type, so coroutine cancellation and unrelated errors go through it unchanged.

The same thinking applies to our own checks. The save already produces IllegalArgumentException for a missing user, while the other methods produce Exception. If all of them use IllegalArgumentException, the save keeps its type and the others get a subclass of what they threw before, so a catch of Exception still works. It is also a RuntimeException, so a mapping failure remains catchable as one. Only code that compares the exact old message strings would notice, and changing those strings is the point of the work.

Most of the affected methods open the same way: runCatching, then fetching the user id. I fold that opening into runForUser, which takes a description of the action, fetches the id, hands it to the block and returns a Result. The alternative is to write a longer throw expression in each method, but then the Firestore wrapping would need its own block everywhere as well, and the two descriptions could drift apart. With one helper the action is stated once per method and serves both kinds of failure.

The problem listing stays outside that helper, because it returns a list and lets its errors reach the caller directly. It therefore uses requireUserId and describeFailure on their own. I keep the whole query chain, including combineReferencedDocument and the final awaitAll, inside the described block, so a Firestore failure while pairing a problem with its reference also names the user exam paper. The query itself, its filter and the order of the calls stay as they are.

The save has one more defect in the loop over blobs. It already holds userId, yet it builds each chunk's collection from auth.uid!!. By then the field update has been started and a read of the existing chunks has been awaited, so there is real time in which the user can sign out. The result would be a NullPointerException that describes nothing, with the field update already on its way. Using the id captured at the start removes that failure and makes one save refer to one user throughout. If the service then refuses a chunk write, that refusal comes back as an ordinary described failure.

Take a save of problem "p1" with nobody signed in. Under the present lines requireNotNull(auth.uid) fails and the Result holds an IllegalArgumentException with the default null-value text. Under the new lines the Result holds an IllegalArgumentException reading "cannot save problem p1: no user is signed in". In both cases the block that starts the writes has done nothing. For the tag update of the same problem, "invalid user" becomes "cannot update tags of problem p1: no user is signed in".

Take a review note "n1" for a signed-in user. Today an absent document and a document with a null userProblems both give "invalid firestore data". Afterwards the first gives "review note n1 does not exist" and the second gives "review note n1 has no userProblems". If the read is refused and the Firestore message is "denied", the Result holds a FirebaseFirestoreException with the same code and the text "cannot load review note n1: denied".

Descriptions can nest. The code that builds a problem for the listing calls getSourceExamPaper, so a refused read of exam paper "e1" probably surfaces there as a message that first names the user exam paper and then "cannot load source exam paper e1". I consider that useful rather than noisy, since it shows both what was requested and where it broke, and the chain of causes leads back to the first exception. A missing exam paper is an IllegalArgumentException, so it gets no outer prefix and reads simply "source exam paper e1 does not exist".

Some limits are deliberate. A failed save names the problem but not which of its concurrent writes was refused, because awaitAll reports the first failure, and labelling every Deferred would complicate the write path for modest gain. I also leave partial writes as they are, since making the save atomic is a separate decision. The comments on the missing-user path, the listing, the note lookup and the exam paper read need to match the new behaviour, so they change along with the code.

Tests should pin the types and codes as well as the words. With a fake auth whose uid is null, each operation should fail with an IllegalArgumentException that contains its record id. With a failing Firestore task, the resulting exception should be a FirebaseFirestoreException with the same code and the first one as its cause. The note lookup needs one case each for an absent, an unmappable and an incomplete document. One more case should have auth.uid become null after the first read in a save, and check that every chunk still goes to the collection of the user who started it.

@@ -11,8 +11,10 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -88,10 +90,9 @@
         userProblem: UserProblem,
         data: (UserProblem) -> Map<String, Any?>,
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching<Unit> {
-            // When no user is signed in, requireNotNull throws IllegalArgumentException, which
-            // runCatching turns into a failed Result before anything is written.
-            val userId = requireNotNull(auth.uid)
+        // When no user is signed in, runForUser returns a failed Result without running the block,
+        // so nothing is written.
+        runForUser<Unit>("save problem ${userProblem.id}") { userId ->
             // Writes are collected as Deferreds instead of being awaited one at a time, so the
             // field update, chunk deletions and chunk writes run concurrently.
             val deferredTasks = mutableListOf<Deferred<Void?>>()
@@ -112,7 +113,7 @@
             // Chunk documents are named by their index and written with set, so they are replaced
             // whole; three blobs produce documents 0, 1 and 2.
             blobs.forEachIndexed { index, blob ->
-                store.collection(UserProblemDrawing(auth.uid!!, userProblem.id))
+                store.collection(UserProblemDrawing(userId, userProblem.id))
                     .document(index.toString())
                     .set(hashMapOf(DATA to blob))
                     .asDeferred()
@@ -147,19 +148,60 @@
      */
     override suspend fun getUserProblems(userExamPaper: UserExamPaper): List<UserProblem> {
         // This method does not use runCatching, so the missing-user exception and any Firestore
-        // error reach the caller directly.
-        if (auth.uid == null) throw Exception("invalid user")
-        return store.collection(UserProblems(auth.uid!!))
-            .whereEqualTo(USER_EXAM_PAPER_ID, userExamPaper.id)
-            .get()
-            .await()
-            .combineReferencedDocument(
-                FirestoreUserProblem::class,
-                FirestoreProblem::class,
-                userProblemRefProperty,
-                { userProblem, problem -> buildUserProblem(userExamPaper, userProblem, problem) },
-            )
-            .awaitAll()
+        // error reach the caller directly. Both name the user exam paper.
+        val action = "load problems of user exam paper ${userExamPaper.id}"
+        val userId = requireUserId(action)
+        return describeFailure(action) {
+            store.collection(UserProblems(userId))
+                .whereEqualTo(USER_EXAM_PAPER_ID, userExamPaper.id)
+                .get()
+                .await()
+                .combineReferencedDocument(
+                    FirestoreUserProblem::class,
+                    FirestoreProblem::class,
+                    userProblemRefProperty,
+                    { userProblem, problem -> buildUserProblem(userExamPaper, userProblem, problem) },
+                )
+                .awaitAll()
+        }
+    }
+
+    /**
+     * Runs block with the signed-in user's id and returns its outcome as a Result. The action, such
+     * as "save problem 12", appears in the message when no user is signed in or Firestore fails.
+     */
+    private inline fun <T> runForUser(action: String, block: (userId: String) -> T): Result<T> =
+        runCatching {
+            val userId = requireUserId(action)
+            describeFailure(action) { block(userId) }
+        }
+
+    private fun requireUserId(action: String): String =
+        requireNotNull(auth.uid) { "cannot $action: no user is signed in" }
+
+    /**
+     * Rethrows a Firestore failure with the action in front of its message. The type and the error
+     * code stay the same and the first exception becomes the cause. Other exceptions, including
+     * cancellation, pass through unchanged.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException("cannot $action: ${e.message}", e.code, e)
+        }
+
+    /**
+     * Maps the document to type. A missing document and one whose fields do not fit the type both
+     * throw IllegalArgumentException, each with its own message.
+     */
+    private fun <T : Any> DocumentSnapshot.toObjectOrThrow(type: Class<T>, description: String): T {
+        val value = try {
+            toObject(type)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$description cannot be mapped", e)
+        }
+        return requireNotNull(value) { "$description does not exist" }
     }
 
     override suspend fun update(
@@ -168,8 +210,7 @@
         problemTagList: List<ReviewNoteProblemTag>,
     ): Result<Void> {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                val userId = auth.uid ?: throw Exception("invalid user")
+            runForUser("update tags of problem $userProblemId") { userId ->
                 val reference = getUserProblemDocumentReference(userId, userProblemId)
                 // A problem counts as tagged only when both lists are non-empty; one tag with no
                 // review-note ids gives false.
@@ -191,17 +232,17 @@
 
     override suspend fun getReviewNoteProblems(userReviewNote: UserReviewNote): Result<UserReviewNoteViewerMetadata> {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                val userId = auth.uid ?: throw Exception("invalid user")
-                // A missing review-note document or a null userProblems field both end in the
-                // "invalid firestore data" failure.
+            val description = "review note ${userReviewNote.id}"
+            runForUser("load $description") { userId ->
+                // A missing document, an unmappable one and a null userProblems field each fail
+                // with their own message.
                 val problemReferences = store.collection(UserReviewNotes(userId))
                     .document(userReviewNote.id)
                     .get()
                     .await()
-                    .toObject(FirestoreUserReviewNote::class.java)
-                    ?.userProblems
-                    ?: throw Exception("invalid firestore data")
+                    .toObjectOrThrow(FirestoreUserReviewNote::class.java, description)
+                    .userProblems
+                    ?: throw IllegalArgumentException("$description has no userProblems")
                 getUserProblemWithExamPaperInfo(userId, problemReferences)
             }
         }
@@ -242,16 +283,19 @@
     }
 
     /**
-     * Throws when the exam paper document is missing or cannot be mapped. There is no runCatching
-     * here, so the error propagates to the caller.
+     * Throws when the exam paper document is missing or cannot be mapped, with a message that names
+     * its id and says which of the two happened. There is no runCatching here, so the error
+     * propagates to the caller.
      */
     internal suspend fun getSourceExamPaper(sourceExamPaperId: String): ORZOExamPaper {
         return withContext(Dispatchers.IO) {
-            val sourceExamPaperDTO = store.collection(ORZOFirestoreCollection.ExamPapers)
-                .document(sourceExamPaperId).get()
-                .await()
-                .toObject(FirestoreExamPaper::class.java)
-                ?: throw Exception("invalid source examPaper")
+            val description = "source exam paper $sourceExamPaperId"
+            val snapshot = describeFailure("load $description") {
+                store.collection(ORZOFirestoreCollection.ExamPapers)
+                    .document(sourceExamPaperId).get()
+                    .await()
+            }
+            val sourceExamPaperDTO = snapshot.toObjectOrThrow(FirestoreExamPaper::class.java, description)
             ORZOExamPaper.create(sourceExamPaperDTO)
         }
     }
@@ -262,8 +306,7 @@
      */
     override suspend fun getFilteredUserProblems(problemTag: ReviewNoteProblemTag): Result<UserReviewNoteViewerMetadata> {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                val userId = auth.uid ?: throw Exception("invalid user")
+            runForUser("load problems tagged ${problemTag.firestoreData}") { userId ->
                 val references = store.collection(UserProblems(userId))
                     .whereEqualTo(USER_ID, userId)
                     .whereEqualTo(IS_VISIBLE, true)
@@ -282,8 +325,7 @@
         userReviewNote: UserReviewNote,
     ): Result<Void> {
         return withContext(Dispatchers.IO) {
-            runCatching {
-                val userId = auth.uid ?: throw Exception("invalid user")
+            runForUser("remove review note ${userReviewNote.id} from problem $userProblemId") { userId ->
                 // arrayRemove drops only this note id and leaves the array unchanged if the id is
                 // absent. reviewNoteTags and isTagged are not updated, so they can go stale
                 // relative to the remaining ids.
